A daily or weekly reminder whose first time is not on a whole minute misses its first ring. The next ring time is worked out with the seconds dropped, so it falls just before the first time and is rejected: a daily reminder starts a day late, a weekly one a week late. Stepping across a clock change can also leave later days at a shifted hour.

Daily and weekly reminders should first ring at their first time when that day qualifies, then keep that time of day, seconds included. Reminders set on a whole minute should otherwise ring as they do today.

The fault sits in the daily and weekly part of nextTrigger. It builds a calendar on the day of whichever is later, now or firstAt, copies the hour and minute of firstAt, and sets seconds and milliseconds to zero. The loop then accepts a candidate only if it is later than now and not earlier than firstAt. Those two decisions contradict each other whenever firstAt carries seconds: on the first day the candidate is firstAt rounded down, so it is always a little before firstAt and always refused.

Take firstAt as Monday 15:20:30 with repeat DAILY, and now as Monday 15:00:00. The present lines produce Monday 15:20:00, which passes the check against now but fails the check against firstAt by thirty seconds. The loop moves on a day and returns Tuesday 15:20:00. With WEEKLY and only Monday chosen, the same refusal happens on the first step, and the next Monday is reached on the eighth, so the reminder stays silent for a week.

A first time with seconds in it is not exotic. AlarmTest creates a reminder at the current time plus 60,000 milliseconds, which will almost always have a part below the minute. The ONCE case returns firstAt itself, so a one-off reminder at that moment is correct while a daily one created with the same value is a day late. ReminderStore asks nextTrigger for the trigger of an enabled reminder, so the wrong answer probably goes straight into the schedule.

There is a second weakness in the same loop. It keeps one calendar and adds a day to it repeatedly, so each candidate inherits whatever happened to the one before. If a step lands on a day where the chosen hour does not exist because clocks go forward, the calendar has to settle on a neighbouring hour, and the following days then continue from that hour. A weekly reminder for Monday at 02:30, examined on the Saturday before a Sunday change at 02:00, can come out an hour off although Monday itself has a perfectly good 02:30.

I want to fix both by changing what a candidate is: firstAt plus k whole calendar days, computed each time from a fresh clone of the first time. With k equal to zero the candidate is firstAt to the millisecond, so nothing needs rounding. Since k is never negative, no candidate can precede firstAt, and the separate comparison with it has no purpose left. An adjusted hour on one day also cannot leak into the next.

I considered simply rounding firstAt down in the comparison. That would let Monday 15:20:00 through in the first example, but it rings before the time that was asked for, and if now is already 15:20:10 it still skips the first day. Returning firstAt early as a special case would repair the first ring only, leaving later ones at a different second and the hour drift untouched. Copying the seconds onto the existing calendar would cure the missed ring, but not the drift.

Counting from firstAt must not mean walking through every day of an old reminder. I start k from the number of whole 24-hour periods between firstAt and now, less one, and never below zero. The spare day is there because a calendar day is not always 24 hours long, so the division can be off by one around clock changes. When firstAt is still ahead, the result is clamped to zero and the search opens with the first time itself.

The loop bound has to grow with that head start. Eight steps are enough when the search begins on today's date, but now it may begin a day or more behind. The first candidate later than now appears by the fourth step at the latest, and six further steps complete a full run of weekdays, so ten is the right number. If the weekday set holds no usable value, the method still ends with null for a weekly reminder.

Running the first example again, the elapsed time is negative and less than a day, so the start is zero and the first candidate is Monday 15:20:30. It is later than now, and it is returned for both DAILY and the Monday WEEKLY. For a whole-minute reminder first set for Monday 15:20:00 and checked on Thursday at 16:00, three full days have passed, so the search starts at two. Wednesday and Thursday are past, and Friday 15:20:00 is returned, exactly what the present lines give.

One visible consequence needs stating: later rings of a reminder with seconds move too. After the first ring, the daily example gives Tuesday 15:20:30 where it used to give Tuesday 15:20:00. I think that is right, because firstAt is documented as the time of the first ring and a repeat should match it. The comments on the class and on nextTrigger should say so, and also that a weekly reminder may first ring on a later chosen day than firstAt's own.

Tests should pin the first ring for DAILY and WEEKLY with thirty seconds in firstAt, expecting firstAt itself, and then the following ring with its seconds kept. A weekly case whose first day is not among the chosen weekdays should land on the next chosen one. A case with firstAt several years back guards the starting offset, and one in a zone with clock changes, such as New York, guards the 02:30 Monday. Whole-minute cases should keep their present answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled alarm and works out its next ring time, its list label and its JSON form.
- * nextTrigger branches on repeat. days() supplies the weekday set to both nextTrigger and
- * scheduleText, and uses firstAt's own weekday when none is stored. toJson and fromJson use the
- * same keys and store the enums by name.
+ * nextTrigger branches on repeat; the repeating branches count whole days or months from firstAt,
+ * so the time of day stays firstAt's own, seconds included. days() supplies the weekday set to
+ * both nextTrigger and scheduleText, and uses firstAt's own weekday when none is stored. toJson
+ * and fromJson use the same keys and store the enums by name.
  */
 package com.torrolix.alarm
 
@@ -14,6 +15,8 @@
 
 /**
  * 예약 알람 한 건. firstAt = 처음 울릴 시각(epoch ms), weekdays = Calendar 요일 번호(일=1 … 토=7).
+ * 반복 알람도 firstAt의 시각을 초까지 그대로 쓴다. 매주 알람은 firstAt의 요일이 지정에 없으면
+ * 그 뒤 처음 오는 지정 요일부터 울린다.
  */
 data class Reminder(
     val id: String,
@@ -24,7 +27,10 @@
     val mode: AlarmMode,
     var enabled: Boolean = true,
 ) {
-    /** now 이후 다음에 울릴 시각. 이미 지난 1회 알람이면 null. */
+    /**
+     * now 이후 다음에 울릴 시각. 이미 지난 1회 알람이면 null.
+     * firstAt이 아직 오지 않았고 그날이 울리는 날이면 반복 알람도 firstAt을 그대로 돌려준다.
+     */
     fun nextTrigger(now: Long = System.currentTimeMillis()): Long? {
         if (repeat == Repeat.ONCE) return firstAt.takeIf { it > now }
         val first = Calendar.getInstance().apply { timeInMillis = firstAt }
@@ -40,22 +46,21 @@
                 if (c.timeInMillis > now) return c.timeInMillis
             }
         }
-        // 매일·매주: 오늘(또는 처음 날) 같은 시:분부터 하루씩 넘기며 찾는다.
+        // 매일·매주: 처음 시각에서 k일씩 더해 본다. k = 0이면 firstAt 그대로다.
         val days = days()
-        val c = Calendar.getInstance().apply {
-            // Starts on the day of whichever is later, now or firstAt, and copies only firstAt's
-            // hour and minute, with seconds and milliseconds zeroed.
-            timeInMillis = maxOf(now, firstAt)
-            set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, first.get(Calendar.MINUTE))
-            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
-        // Eight steps cover today and the next seven days, so every weekday is reached once; null
-        // comes back only when days() holds no value from 1 to 7.
-        for (i in 0 until 8) {
-            if (c.timeInMillis > now && c.timeInMillis >= firstAt &&
-                (repeat == Repeat.DAILY || c.get(Calendar.DAY_OF_WEEK) in days)) return c.timeInMillis
-            c.add(Calendar.DAY_OF_MONTH, 1)
+        // Skips the days already gone by. Starts one day short of the full 24-hour periods since
+        // firstAt, because a clock change makes some calendar days shorter or longer than DAY_MS,
+        // and never before firstAt itself.
+        val from = ((now - firstAt) / DAY_MS - 1).coerceAtLeast(0L).toInt()
+        // The first try later than now comes by the fourth step at the latest, and six more steps
+        // complete the week, so every weekday is reached; null comes back only when days() holds
+        // no value from 1 to 7.
+        for (k in from until from + 10) {
+            // Each try adds k days to a fresh clone of the first time, not to the previous result,
+            // so an hour moved by a clock change on one day does not carry over to the next.
+            val c = (first.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, k) }
+            if (c.timeInMillis <= now) continue
+            if (repeat == Repeat.DAILY || c.get(Calendar.DAY_OF_WEEK) in days) return c.timeInMillis
         }
         return null
     }
@@ -82,6 +87,9 @@
     companion object {
         private val DAY_NAMES = listOf("일", "월", "화", "수", "목", "금", "토")
 
+        // 24 hours; only for estimating how many days have passed, never for stepping to a ring.
+        private const val DAY_MS = 24L * 60 * 60 * 1000
+
         // Missing weekdays give an empty set, an unknown repeat becomes ONCE, an unknown mode
         // becomes FOLLOW_PHONE and a missing enabled becomes true; an absent id, title or firstAt
         // makes the get calls throw JSONException.
